The hope submission result page tells users their queue position and the city a public charging pile is planned for, but they can do nothing with that result except read it. Let users pass it on: a long press on either of the two texts should open the system share chooser with the result as plain text, one line per piece of information. Only lines filled from the launching intent may be shared, never the layout's own text. If neither the position nor the city was supplied, a long press should do nothing. The displayed texts must stay as they are.

The page takes two strings from the launching intent, "nums" and "city", and turns each into a sentence for its own text view. That is the end of their life: the sentences are local to showInfo, and the only listener bindListeners attaches belongs to the back button. Someone who has just learned that they are number 12 in the queue can take a screenshot, but has no way to send the sentence itself to a friend. For a page whose whole content is a small result worth telling, that is a real gap.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the receiving app and needs no extra library or permission. The chooser also deals with a device that has no app able to take plain text, by showing its own message, so I do not have to resolve the intent first. The title I give it is "分享到", in the language the page already uses.

For the trigger I settle on a long press on numText or placeText. A visible share button would be easier to find, but it needs a new view in the layout, and this change can live entirely in the activity. A plain tap is too easy to hit by accident on a page people mostly read and leave. The price is that the gesture is not advertised anywhere on the page; if the feature proves useful, a button can later start the same sharing code.

What gets shared deserves some care. Reading the text back from the two views at the moment of the press looks simplest, but when an extra is missing or empty, its view keeps whatever the layout shows, and that could be a placeholder that says nothing about this user. So I collect the sentences where they are built, inside the two branches that already check the extras, in a field called shareText. A line ends up there only if its extra held something, and the press handler never needs to know which one was absent.

With nums "12" and city "上海", the present code builds "您是第 12 个" and "为上海公共充电桩规划", and nothing outside showInfo holds on to either. Under the new lines the same two sentences go to the screen, and shareText becomes the first one, a line break, then the second. A long press on either view hands over both lines, because they make up one result and it would be odd if the finger's exact position decided which half got sent.

With nums missing and city "上海", only the second branch runs. The separator is appended only when shareText already has content, so the shared text is exactly "为上海公共充电桩规划" with no blank line in front. With both extras missing, shareText stays at length 0 and onLongClick returns false before it creates any intent, which tells the framework the press was not consumed. No chooser with an empty message can appear.

The number sentence needs a small rearrangement, since today the string is created directly inside the SpannableString constructor. I give it a name, num, and use it both for the spannable and for the shared line, so the two cannot drift apart. The string is unchanged, which matters because the colour span is placed by position: the number starts at index 4, and for "12" it still covers 4 to 6. The shared copy is a plain String, so the colour and the larger size stay on the page.

The existing order in onCreate suits this. The listeners are attached after the views are looked up, and although the texts are filled only after that, a press cannot be delivered until onCreate has returned, so shareText is complete by then. A recreated activity is a new object with a fresh builder, so lines do not pile up across a rotation. One side effect is that attaching a long-click listener makes both text views long-clickable, so they take touches they previously might have let through. That would matter only if the layout has a clickable parent around them or marks them selectable, which is probably not the case but still has to be checked.

A test should start the activity with both extras, long-press each view in turn, and check that the chooser wraps a send intent whose EXTRA_TEXT is the two sentences in order. It should repeat this with only the city and expect a single line, and with neither extra and expect no activity to be started. It is also worth asserting that the number view still reads "您是第 12 个" for "12", since that line is the only display code I touch. The class comment describes what the page offers and mentions a single click listener, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page after a hope submission: the queue position and city from the launching
- * intent, and a back button that closes the page. onCreate sets the layout, looks up the views,
- * attaches the click listener and fills the texts, in that order because each later step uses the
- * views found before it.
+ * intent, and a back button that closes the page. A long press on either text offers the filled
+ * lines to other apps as plain text. onCreate sets the layout, looks up the views, attaches the
+ * listeners and fills the texts, in that order because each later step uses the views found
+ * before it.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,13 +27,16 @@
  * 希望：提交成功（新）
  * */
 
-public class NewHopeCompleteActivity extends YdBaseActivity implements View.OnClickListener{
+public class NewHopeCompleteActivity extends YdBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     //返回按钮
     private ImageView backButton;
 
     //第**名和地点
     private TextView numText,placeText;
+
+    //长按分享的文字，每条信息一行
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,13 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        numText.setOnLongClickListener(this);
+        placeText.setOnLongClickListener(this);
     }
 
     /**
      * Both extras are read as strings. When either one is missing or empty, its text view keeps
-     * whatever the layout shows.
+     * whatever the layout shows, and that text is left out of what a long press shares.
      */
     private void showInfo() {
         String nums = getIntent().getStringExtra("nums");
@@ -62,7 +69,9 @@
 
         //是第几名
         if (!TextUtils.isEmpty(nums)) {
-            SpannableString numStr = new SpannableString("您是第 " + nums + " 个");
+            String num = "您是第 " + nums + " 个";
+            addShareLine(num);
+            SpannableString numStr = new SpannableString(num);
             // "您是第 " is four characters, so the number runs from index 4 to nums.length() + 4. For
             // nums "12", the colour and the 22dp size cover characters 4 to 6.
             numStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_1)), 4, nums.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,7 +82,35 @@
         if(!TextUtils.isEmpty(city)){
             String place = "为" + city + "公共充电桩规划";
             placeText.setText(place);
+            addShareLine(place);
         }
+    }
+
+    /**
+     * Appends one line to the text that a long press shares. The line break goes in front of every
+     * line but the first, so a single line is shared without an empty one around it.
+     */
+    private void addShareLine(String line) {
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(line);
+    }
+
+    /**
+     * Both texts share the whole result, whichever of them is pressed. Without any filled line
+     * there is nothing to share and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
     }
 
     @Override
